The activity list model can only grow or be emptied as a whole; there is no way to take out a single entry by its id. Inserting an entry anywhere but at the end also leaves the lookup from id to position wrong for every entry behind it, so a caller that enables or describes an item by id can hit its neighbour. Allow one item to be removed by id, telling the caller whether anything was removed, and keep position lookups correct after insertions and removals. Appending should behave as it does today.

The model keeps two structures in step: `m_data`, the ordered items, and `m_positions`, which maps an id to an index. `addItem` with an index puts the item into the vector and records that one index. `clear` empties both. Nothing in between exists: a screen that wants to drop one entry has to clear the model and build the rest again, losing whatever has been set on the items unless it keeps the same objects.

Removal cannot simply be bolted on, because the map holds plain indices and they go stale as soon as the order shifts. That weakness is already there for insertion. `m_data.add(index, _itemData)` pushes the later items back by one, while `m_positions.put(_itemData.id(), index)` touches only the new id. The activity feeds the result of `getPositionById` straight into calls such as `setEnabled` and `setAlternativeDescription`, so a stale index does not fail, it silently changes the wrong row.

Take items a, b and c appended in that order, then x inserted at index 1. The vector is a, x, b, c. Under the present lines the map says a is 0, x is 1, b is 1 and c is 2, so a lookup of b lands on x and a lookup of c lands on b. With the stored positions shifted before x is recorded, the map says a is 0, x is 1, b is 2 and c is 3, which matches the vector.

I considered dropping the map and searching the vector on each lookup, or refilling the map from the vector after every change. Both remove the stale state, but both also alter what a repeated id means. Today the latest added item with that id wins, wherever it is inserted; a scan or refill would make either the first or the last one in list order win. Shifting only the stored indices at or behind the point of change keeps the present rule, and one small helper with a start index and an offset serves both directions.

For insertion the helper moves entries from `index` upwards by one, and only then is the new id recorded. The order matters: recording first would shift the new entry as well. The vector insertion stays in front of both, so an index out of range still throws before the map is touched. When appending, the start index equals the old size, no stored position reaches it, and the result is the same as now.

For removal I look the id up through `getPositionById`, return false on -1, and otherwise take the item out of the vector, drop its map entry and move entries from `index + 1` upwards down by one. Removing b from a, b, c leaves a at 0 and c at 1, and a lookup of b gives -1. A boolean result fits the existing lenient lookup better than an exception, since asking to remove something already gone is harmless.

Repeated ids need one more step. If two items share an id, removal takes the one that lookup points to, and the other is still in the list but no longer in the map. So after the shift I search the vector for the last remaining item with that id and record it again. Callers should also note that feeding the -1 of a removed id into an index-based setter will throw, just as it does for an id that was never added; whoever starts removing items has to check for that.

Tests should pin down the insertion example above, an insertion at 0, removal of the first, middle and last item, removal of an unknown id returning false with the count unchanged, and removal of one of two items sharing an id. A plain sequence of appends should keep giving 0, 1, 2. The comments at the top and on `addItem` describe the map, so they need to say that positions follow later changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ItemData for a list view and answers per-index queries for text,
- * description, image, color and enabled state. A map from item id to index serves reverse lookup.
+ * description, image, color and enabled state. A map from item id to index serves reverse lookup
+ * and is kept in step with the list when items are inserted or removed.
  * A model-wide alternative flag, combined with each item's own settings, picks main or alternative
  * content.
  */
@@ -12,11 +13,13 @@
 class CommonActivityListModel constructor(_enableItemImage: Boolean, _enableTextColorOutlining: Boolean) : IActivityModel {
     override fun addItem(itemData: ItemData) = addItem(itemData, m_data.size)
     /**
-     * Stores the index given at insertion, and a repeated id overwrites its earlier entry. An
-     * index outside 0..size makes Vector.add throw.
+     * Inserts at the given index and moves the stored positions of the items behind it. A repeated
+     * id overwrites its earlier entry. An index outside 0..size makes Vector.add throw.
      */
     fun addItem(_itemData: ItemData, index: Int) {
         m_data.add(index, _itemData)
+        // Shift first, so that the entry of the new item itself is not moved.
+        shiftPositions(index, 1)
         m_positions.put(_itemData.id(), index)
     }
 
@@ -61,6 +64,24 @@
      */
     override fun getPositionById(id: String): Int = if (!m_positions.containsKey(id)) -1 else m_positions.get(id)!!
 
+    /**
+     * Removes the item that getPositionById finds for the id and closes the gap. Returns false
+     * and changes nothing when the id is unknown.
+     */
+    fun removeItem(id: String): Boolean {
+        val index = getPositionById(id)
+        if (index == -1)
+            return false
+        m_data.removeElementAt(index)
+        m_positions.remove(id)
+        shiftPositions(index + 1, -1)
+        // Another item may share the id, it has to stay reachable.
+        val remainingIndex = m_data.indexOfLast { it.id() == id }
+        if (remainingIndex != -1)
+            m_positions.put(id, remainingIndex)
+        return true
+    }
+
     override fun getImageResourceId(index: Int): Int {
         val data = m_data.elementAt(index)
         var resourceId = data.imageResourceId
@@ -103,6 +124,15 @@
 
     override fun isTextColorOutliningEnabled(): Boolean = m_isColorOutliningEnabled
 
+    /**
+     * Adds offset to every stored position that is fromIndex or greater.
+     */
+    private fun shiftPositions(fromIndex: Int, offset: Int) {
+        for (entry in m_positions.entries)
+            if (entry.value >= fromIndex)
+                entry.setValue(entry.value + offset)
+    }
+
     private var m_isItemImageEnabled: Boolean = _enableItemImage
     private var m_isColorOutliningEnabled: Boolean = _enableTextColorOutlining
     private var m_useAlternative: Boolean = false
